Lost-lore raid rewards can come away with nothing. When the hidden-ability perk is enabled but the reward's current form has no hidden ability, the ability stays as it is and no other perk is given. The Pokémon is still marked as a lore reward. Players who beat a lore boss should always receive some benefit. In that case the reward should get the same IV floor that ordinary raid rewards get.

When the form does have a hidden ability, or when the perk is turned off in the config, the outcome should stay as it is today. The persistent-data keys should also stay the same.

Today `apply` sorts the boss into one of three branches. A lost-lore boss calls `giveHiddenAbility` only when `raids.loreHiddenAbility` is set. An ultra beast gets a shuffled selection of IVs set to 31. Every other boss has all six IVs raised to a clamped floor. The lore branch relies entirely on `giveHiddenAbility`. That method walks `pokemon.getForm().getAbilities()`, applies the first `HiddenAbility` it finds, and returns. When the form lists no hidden ability, it falls out of the loop without doing anything, and its own comment says so. Nothing tells `apply` that this happened, so the lore branch goes on to store `odyssey_lore_reward` as true on a Pokémon that received no perk at all. That is the gap. It is the one branch whose outcome depends on data the reward itself may not have. The ultra and floor branches always do their work when their config values allow it.

The fix needs two things. `giveHiddenAbility` has to report whether it actually granted an ability, and the lore branch needs another perk to fall back on. The natural fallback already exists: the IV floor from the third branch. It is inlined in the `else` block right now, so to reuse it I move the clamp and the loop into a private helper that takes the Pokémon and the configured floor. Both the `else` branch and the lore fallback then call it. The clamp to 0..31 and the rule that IVs only rise stay exactly as they are. The comment explaining them moves with the code so it stays true.

I change `giveHiddenAbility` to return a boolean: true right after `updateAbility`, false after the loop. It is private, so no other code is affected. Its comment changes to say that it reports whether a hidden ability was found, instead of only saying that the ability stays unchanged.

I considered falling back to the ultra perk, a few random 31s, instead of the floor. I rejected it. The floor is the default reward for any non-special boss, so it is the least surprising thing to hand out when the special perk cannot apply. It also keeps lore rewards from becoming better than ultra rewards just because a species lacks a hidden ability. I also considered falling back when `loreHiddenAbility` is false. I rejected that because turning the perk off is an explicit admin choice. Today that choice yields no perk, and the task asks for the disabled case to stay as it is. So the condition is the config flag AND a failed grant. With the flag off, `giveHiddenAbility` is not called, and neither is the floor.

Persistent data stays the same. The lore branch still writes only `odyssey_lore_reward`, even on the fallback path. Storing `odyssey_raid_reward` as well would look like a different reward kind to anything that reads those keys. The order of branches, the shuffle in the ultra branch, and the surrounding try/catch are not affected. The catch still wraps every call. If `updateAbility` throws midway, no fallback runs and the warning is logged as before, which I think is right, because a partial ability change should not be papered over with IVs. The file header comment says lore bosses "may grant a hidden ability". I extend that sentence to mention the fallback so the description stays accurate.

Here is an example. Take a lore boss with the flag enabled, `rewardIvFloor` of 20, and a reward whose form has no `HiddenAbility`. Its HP IV is 12, its Attack IV is 25 and its Speed IV is missing. Under the present lines the ability and every IV are left alone, and only the lore key is set. Under the new lines `giveHiddenAbility` returns false, so the helper raises HP to 20 and sets Speed to 20, leaves Attack at 25, and the lore key is set as before. The same reward with a hidden ability available behaves identically before and after: the ability is applied, the IVs are untouched, and the key is set.

The edge cases follow from the clamp. A floor configured at 0 or below still sets any missing IV to 0 and leaves present IVs alone, in both branches. A floor above 31 becomes 31. The non-lore, non-ultra path produces exactly the values it produced before, because it now runs the same code through the helper. The one caller in the power-spot arena passes a Pokémon and a boss species string, exactly as before, so nothing changes on that side.

A test should pin down four cases with the flag on and a fixed floor. First, a lore boss whose form lacks a hidden ability gets its IVs raised. Second, a lore boss whose form has one keeps its IVs and gains the ability. Third, a lore boss with the flag off gets neither. Fourth, an ordinary boss still gets the floor with the same values as before. It should also check that only `odyssey_lore_reward` is written on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a raid reward Pokémon according to the kind of boss it came from. Lost-lore bosses may
- * grant a hidden ability, ultra beasts get a configured number of random IVs set to 31, and every
- * other boss raises all IVs to a configured floor. Each branch also records a branch-specific key
+ * grant a hidden ability, falling back to the IV floor when the form has none, ultra beasts get a
+ * configured number of random IVs set to 31, and every other boss raises all IVs to a configured
+ * floor. Each branch also records a branch-specific key
  * with the value true in the Pokémon's persistent data. Any error is logged as a warning instead
  * of propagating.
  */
@@ -38,7 +39,11 @@
             // Order matters: an identifier that is both lost-lore and an ultra beast takes the
             // lost-lore branch.
             if (RaidBossForm.isLostLore(bossSpecies)) {
-                if (raids.loreHiddenAbility) giveHiddenAbility(pokemon);
+                // With the perk enabled, a form without a hidden ability would otherwise leave the
+                // reward untouched, so it gets the regular IV floor instead. Disabled means no perk.
+                if (raids.loreHiddenAbility && !giveHiddenAbility(pokemon)) {
+                    raiseIvFloor(pokemon, raids.rewardIvFloor);
+                }
                 pokemon.getPersistentData().method_10556("odyssey_lore_reward", true);
             } else if (AdminRaidCatalog.isUltraBeast(bossSpecies)) {
                 List<Stats> stats = new ArrayList<>(List.of(IV_STATS));
@@ -49,13 +54,7 @@
                 for (int i = 0; i < count; i++) pokemon.setIV(stats.get(i), 31);
                 pokemon.getPersistentData().method_10556("odyssey_ultra_reward", true);
             } else {
-                // Clamped to 0..31, and IVs only rise: with floor 20, an IV of 12 or a missing one
-                // becomes 20, while 25 stays.
-                int floor = Math.max(0, Math.min(31, raids.rewardIvFloor));
-                for (Stats stat : IV_STATS) {
-                    Integer current = pokemon.getIvs().get(stat);
-                    if (current == null || current < floor) pokemon.setIV(stat, floor);
-                }
+                raiseIvFloor(pokemon, raids.rewardIvFloor);
                 pokemon.getPersistentData().method_10556("odyssey_raid_reward", true);
             }
         } catch (Throwable error) {
@@ -64,14 +63,25 @@
         }
     }
 
-    private static void giveHiddenAbility(Pokemon pokemon) {
-        // Uses the first HiddenAbility of the current form; a form without one leaves the ability
-        // unchanged.
+    private static boolean giveHiddenAbility(Pokemon pokemon) {
+        // Uses the first HiddenAbility of the current form and reports true; a form without one
+        // leaves the ability unchanged and reports false.
         for (PotentialAbility potential : pokemon.getForm().getAbilities()) {
             if (potential instanceof HiddenAbility hidden) {
                 pokemon.updateAbility(hidden.getTemplate().create(true, potential.getPriority()));
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static void raiseIvFloor(Pokemon pokemon, int configuredFloor) {
+        // Clamped to 0..31, and IVs only rise: with floor 20, an IV of 12 or a missing one becomes
+        // 20, while 25 stays.
+        int floor = Math.max(0, Math.min(31, configuredFloor));
+        for (Stats stat : IV_STATS) {
+            Integer current = pokemon.getIvs().get(stat);
+            if (current == null || current < floor) pokemon.setIV(stat, floor);
         }
     }
 
